The entropy source always fills its pool to exactly 24 blocks and always samples the accelerometer at the normal sensor rate. Neither can be changed. Some callers need more blocks than that. Others would rather fill a small pool quickly at a faster sampling rate, or save battery with a slower one. Callers should be able to choose, when they create the source, how many blocks the pool is filled to and how fast the accelerometer is sampled. Invalid values should be rejected up front. Creating the source the existing way must keep today's behaviour.

At present the pool target is the literal 24, written into three conditions. The first is the guard at the top of onSensorChanged. The second is the outer check in refill, and the third is the while loop that tops the pool up from the generator when no accelerometer exists. The sampling rate is the literal SensorManager.SENSOR_DELAY_NORMAL, passed to registerListener in refill. The only constructor takes a Context and nothing else, so a caller has no way to influence either value. Several comments also quote the number 24: the one on the pool field, the Javadoc of onSensorChanged and refill, and the inline comment in refill.

The need follows from how the class is used. refill tops the pool up, and getEntries hands back the live Vector. The amount of material a consumer can draw from one refill is therefore fixed at 24 blocks of 12 bytes, which is 288 bytes. The sampling rate decides how long the sensor path takes to reach that amount. onSensorChanged adds one block per reading, so 24 readings are needed. At the normal rate that is noticeably slower than at the game or fastest rates, and it keeps the listener registered for longer.

I want a second constructor that takes the pool size in blocks and the sensor delay. The existing one-argument constructor will delegate to it with 24 and SENSOR_DELAY_NORMAL, so every current caller gets exactly what it gets today. The 24 moves into a public constant so the documented default has a name. The two values become private final fields, poolBlocks and sensorDelay. The three conditions compare against poolBlocks, and registerListener receives sensorDelay.

I considered plain setters instead of constructor parameters, but they fit the class badly. A setter for the pool size could be called while a listener is registered and onSensorChanged is adding blocks. Shrinking the target below the current pool size would make the sensor path unregister on the next reading without ever removing anything. A setter for the rate would have no effect on a listener that is already registered. Fixing both values at construction avoids those states, and final fields make that explicit.

I also considered turning the block size of 12 into an option. That is not needed. The 12 is tied to the layout onSensorChanged writes: three ints from x, y and z at offsets 0, 4 and 8. Making it variable would mean changing how readings are packed, which is a different change from choosing how many blocks to collect. The block size stays 12, and the new Javadoc says the pool size is counted in 12-byte blocks.

Validation belongs in the new constructor, before anything else happens. A pool size below 1 makes no sense. With 0, refill's outer check against poolBlocks is already false for an empty pool, so the source never fills at all. With a negative value the same thing happens silently. So poolBlocks less than 1 throws IllegalArgumentException.

For the delay, the SensorManager constants are small non-negative ints, and registerListener probably also accepts a plain delay in microseconds on newer platform versions. I therefore only reject negative values and pass everything else through unchanged. Both checks run before context.getSystemService, so a rejected call has no side effects and touches no sensor.

Take an example on a device without an accelerometer. Today, one call to refill on an empty pool loops until pool.size() reaches 24. It calls getBlock(12) 24 times, which leaves 288 bytes. With new SensorEntropySource(context, 8, SensorManager.SENSOR_DELAY_NORMAL), the same call stops after 8 blocks, 96 bytes. With the one-argument constructor it still stops at 24, because that constructor passes DEFAULT_POOL_BLOCKS, whose value is 24.

Now take a device with an accelerometer and a pool size of 8. refill sees a size below 8 and registers the listener with the chosen delay. onSensorChanged adds a block for each of the first eight readings. The ninth reading finds pool.size() equal to 8, fails the check and unregisters the listener. Today the same happens on the twenty-fifth reading. The behaviour where one extra reading only unregisters and is discarded stays as it is, just relative to the new bound.

Comments need mending wherever they quote 24 as a fixed fact. The pool field comment, the onSensorChanged Javadoc, the refill Javadoc and the inline comment about topping up all describe the configured size instead. The class Javadoc gains a sentence saying that both values can be chosen at construction and what the defaults are. The old constructor's Javadoc now describes its defaults, and the full description with parameters and the exception moves to the new constructor.

I also add two small getters that return the configured pool size and delay. getEntries already exposes the pool itself. A consumer that receives the source from elsewhere will probably want to know how many blocks a refill aims for without duplicating the number. Both getters are final like the other methods and return the final fields, so they cannot disagree with what refill uses.

Nothing in BufferProvider's methods changes. refill, getBlock and getEntries keep their signatures, and getBlock still ignores the pool size entirely. The SHA1PRNG lookup, the sensor lookup and the way readings are mixed with the clock byte are untouched. So is the comment noting that random stays null when SHA1PRNG is missing. The constructor body after the new checks is the same as before.

A test should pin down several things. The one-argument constructor reports a pool size of 24 and SENSOR_DELAY_NORMAL. The three-argument constructor throws IllegalArgumentException for a pool size of 0 or -1 and for a delay of -1, and accepts a pool size of 1 with a delay of 0. On a sensorless setup, refill leaves exactly poolBlocks entries of 12 bytes each in getEntries. A second refill adds nothing once the pool is full.

With a mocked SensorManager, the test can check that registerListener receives the configured delay. It can also feed poolBlocks + 1 events into onSensorChanged and confirm two things: the pool ends at poolBlocks entries, and unregisterListener is called on the last event only.

@@ -16,15 +16,34 @@
 /**
  * Sources entropy on Android phones from the accelerometer and uses it to
  * seed a SHA1PRNG {@link SecureRandom}.
+ * <p>
+ * The number of blocks the pool is filled to and the rate at which the
+ * accelerometer is sampled can be chosen at construction; they default to
+ * {@link #DEFAULT_POOL_BLOCKS} and {@link SensorManager#SENSOR_DELAY_NORMAL}.
  */
 public final class SensorEntropySource
 implements SensorEventListener, BufferProvider
 {
-    //
-    // Pool of 12-byte entropy blocks, filled up to 24 blocks.
+    /**
+     * Number of blocks the pool is filled to when no size is given.
+     */
+    public static final int DEFAULT_POOL_BLOCKS = 24;
+
+    //
+    // Pool of 12-byte entropy blocks, filled up to poolBlocks blocks.
     //
     private Vector       pool;
 
+    //
+    // Number of blocks refill and onSensorChanged fill the pool up to.
+    //
+    private final int    poolBlocks;
+
+    //
+    // Rate passed to registerListener when sampling the accelerometer.
+    //
+    private final int    sensorDelay;
+
     /**
      * Stays null when SHA1PRNG is not available; getBlock and onSensorChanged then fail.
      */
@@ -33,13 +52,49 @@
     private Sensor       sensor;
 
     private SensorManager sensorManager;
+
+    /**
+     * Construct a new entropy source that fills its pool to
+     * {@link #DEFAULT_POOL_BLOCKS} blocks, sampling the accelerometer at
+     * {@link SensorManager#SENSOR_DELAY_NORMAL}.
+     */
+    public SensorEntropySource(Context context)
+    {
+        this(context, DEFAULT_POOL_BLOCKS, SensorManager.SENSOR_DELAY_NORMAL);
+    }
 
     /**
      * Construct a new entropy source, looking up the accelerometer (if any)
      * and the SHA1PRNG generator.
-     */
-    public SensorEntropySource(Context context)
-    {
+     *
+     * @param  context
+     *              Context used to look up the sensor service
+     *
+     * @param  poolBlocks
+     *              Number of 12-byte blocks the pool is filled up to; must be at least 1
+     *
+     * @param  sensorDelay
+     *              Sampling rate handed to the sensor manager, either one of the
+     *              SensorManager.SENSOR_DELAY_* constants or a delay in microseconds;
+     *              must not be negative
+     *
+     * @throws IllegalArgumentException
+     *              If {@code poolBlocks} is less than 1 or {@code sensorDelay} is negative
+     */
+    public SensorEntropySource(Context context, int poolBlocks, int sensorDelay)
+    {
+        if(poolBlocks < 1)
+        {
+            throw new IllegalArgumentException("poolBlocks must be at least 1: " + poolBlocks);
+        }
+
+        if(sensorDelay < 0)
+        {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+
+        this.poolBlocks   = poolBlocks;
+        this.sensorDelay  = sensorDelay;
         this.pool         = new Vector();
         this.sensorManager= (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -91,12 +146,12 @@
     /**
      * Event handler that gets accelerometer data as it comes in. Each reading becomes
      * a 12-byte block that is added to the pool and used to seed the generator; once
-     * the pool holds 24 blocks the listener is unregistered.
+     * the pool holds the configured number of blocks the listener is unregistered.
      */
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
-        if(this.pool.size() < 24)
+        if(this.pool.size() < this.poolBlocks)
         {
             byte[] buffer = new byte[12];
 
@@ -140,24 +195,24 @@
     }
 
     /**
-     * Refills the pool up to 24 blocks: from the accelerometer if there is one,
-     * otherwise directly from the generator.
+     * Refills the pool up to the configured number of blocks: from the accelerometer
+     * if there is one, otherwise directly from the generator.
      */
     @Override
     public final void refill()
     {
-        // Nothing is removed; the pool is only topped up to 24 blocks.
-        if(this.pool.size() < 24)
+        // Nothing is removed; the pool is only topped up to poolBlocks blocks.
+        if(this.pool.size() < this.poolBlocks)
         {
             if(this.sensor != null)
             {
                 // With a sensor, filling happens later through onSensorChanged, so the pool may
                 // still be short when this returns.
-                this.sensorManager.registerListener(this, sensor,  SensorManager.SENSOR_DELAY_NORMAL);
+                this.sensorManager.registerListener(this, sensor,  this.sensorDelay);
             }
             else
             {
-                while(this.pool.size() < 24)
+                while(this.pool.size() < this.poolBlocks)
                 {
                     // Without a sensor, filling is synchronous from the generator.
                     this.pool.addElement(this.getBlock(12));
@@ -184,4 +239,20 @@
         // The live pool is returned, not a copy.
         return this.pool;
     }
+
+    /**
+     * @return Number of 12-byte blocks the pool is filled up to by {@link #refill()}.
+     */
+    public final int getPoolBlocks()
+    {
+        return this.poolBlocks;
+    }
+
+    /**
+     * @return Sampling rate passed to the sensor manager when the accelerometer is used.
+     */
+    public final int getSensorDelay()
+    {
+        return this.sensorDelay;
+    }
 }
